The dashboard's navigation arguments can be read out of a Bundle, but nothing here helps the code that has to fill one. A caller must put each value in by hand under a literal key string. A misspelled Boolean key is silently read back as false, so the dashboard opens without the requested behaviour.

Let callers describe the arguments with DashboardFragmentArgs itself, stating only the values that matter to them, and get a Bundle that fromBundle reads back to equal arguments. Existing constructor calls and the results of fromBundle must stay as they are.

DashboardFragmentArgs only converts in one direction. As the header says, fromBundle reads ten keys, checks each with containsKey, and falls back to false or an empty string when a key is absent. The class has no counterpart that writes those keys, so whoever opens the dashboard has to repeat the key names as string literals and keep them in step with the reader without any help from the compiler.

The fallback makes a mistake hard to notice. Suppose a caller wants the widget behaviour and stores true under "fromWidget" instead of "isFromWidget". The reader finds no "isFromWidget" key, so the resulting isFromWidget is false, and no exception points at the typo. That leniency is reasonable for a fragment opened without arguments, and DashboardFragment does pass an empty Bundle when its own arguments are null, so I want to keep it. The better cure is to let callers avoid writing the keys at all.

I therefore add a toBundle method to the data class. It creates a Bundle, stores the eight Boolean properties with putBoolean and the two String properties with putString, and returns it. The property names and the keys are the same words, so each call is easy to check by eye. Exposing key constants instead would remove the typos, but a caller could still store the wrong type under a correct key, whereas a method on the typed class rules out both mistakes.

A writer alone would be awkward to use, because the constructor currently requires all ten values. DashboardFragmentArgs(isFromWidget = true, contentId = "42") does not compile today, since the other eight parameters have no value. I give every Boolean parameter the default false and both String parameters the default "", which are the values the header documents for missing keys. With that, the same expression compiles, and calling toBundle on it yields a Bundle with "isFromWidget" set to true, "contentId" set to "42", "insulinType" set to "" and the remaining seven Booleans set to false. Passing that Bundle to fromBundle gives an equal object.

I considered writing only the values that differ from their defaults, which would make a smaller Bundle. That would tie the meaning of the result to the reader's fallbacks: if one of them changed later, an omitted false could come back as something else. Writing all ten keys every time keeps an explicit false explicit, and the method needs no conditions. The cost is a few extra entries, which hardly matters at this size.

Compatibility is straightforward. The parameter names, types and order stay the same, so a full positional call still compiles and means what it did. LinkRequestEventHandler takes a DashboardFragmentArgs as a parameter and is unaffected by how the object was built. The fallback code in fromBundle does not change either, so an empty Bundle still gives false for the Boolean fields.

The defaults do introduce two things a maintainer should know, and I put both in comments. First, the fallback values now exist in two places, the constructor and fromBundle, and they have to change together. Second, the positional constructor call at the end of fromBundle loses a little protection: dropping isExerciseVal, its last argument, used to be a compile error, but would now compile and always give false. The comment there already warns about swapping Booleans, so it is the natural place for this warning as well.

A test should pin down the round trip with values that expose mix-ups. Setting one Boolean to true at a time, with distinct strings such as "42" for contentId and "basal" for insulinType, would catch a swapped or forgotten key, which an object full of equal values would not. A second case should check that DashboardFragmentArgs() equals fromBundle(Bundle()), because that comparison fails as soon as a constructor default and a fallback drift apart. Both need a working Bundle, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,24 +2,42 @@
  * Rebuilds the dashboard's navigation arguments from a Bundle. fromBundle reads ten keys one at a
  * time, each checked with containsKey first, and passes the values to the constructor. Each
  * missing Boolean key becomes false and each missing String key becomes an empty string. The data
- * class is the only place the parsed values are kept.
+ * class is the only place the parsed values are kept. toBundle goes the other way: it writes the
+ * same ten keys, so fromBundle turns its result back into equal arguments.
  */
 package com.soldara.patient.dashboard
 
 import android.os.Bundle
 
 data class DashboardFragmentArgs(
-    val isAfterOnBoarding: Boolean,
-    val isInsulinRbsDosageUpdate: Boolean,
-    val isIrregularGlucose: Boolean,
-    val isIrregularVitals: Boolean,
-    val isFromWidget: Boolean,
-    val hasChanges: Boolean,
-    val isDoctorLinking: Boolean,
-    val contentId:String,
-    val insulinType:String,
-    val isExercise: Boolean,
+    val isAfterOnBoarding: Boolean = false,
+    val isInsulinRbsDosageUpdate: Boolean = false,
+    val isIrregularGlucose: Boolean = false,
+    val isIrregularVitals: Boolean = false,
+    val isFromWidget: Boolean = false,
+    val hasChanges: Boolean = false,
+    val isDoctorLinking: Boolean = false,
+    val contentId: String = "",
+    val insulinType: String = "",
+    val isExercise: Boolean = false,
 ) {
+    // Every key is written, even when its value is the default, so the result does not depend on
+    // the fallbacks in fromBundle. The keys and value types must match the ones read there.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isAfterOnBoarding", isAfterOnBoarding)
+        bundle.putBoolean("isInsulinRbsDosageUpdate", isInsulinRbsDosageUpdate)
+        bundle.putBoolean("isIrregularGlucose", isIrregularGlucose)
+        bundle.putBoolean("isIrregularVitals", isIrregularVitals)
+        bundle.putBoolean("isFromWidget", isFromWidget)
+        bundle.putBoolean("hasChanges", hasChanges)
+        bundle.putBoolean("isDoctorLinking", isDoctorLinking)
+        bundle.putString("contentId", contentId)
+        bundle.putString("insulinType", insulinType)
+        bundle.putBoolean("isExercise", isExercise)
+        return bundle
+    }
+
     companion object {
         fun fromBundle(bundle: Bundle): DashboardFragmentArgs {
             // The loader is set before the first read because the Bundle unparcels its contents
@@ -27,7 +45,8 @@
             bundle.classLoader = DashboardFragmentArgs::class.java.classLoader
             val isAfterOnBoardingVal: Boolean
             // The containsKey check tells a missing key apart from a stored false. An empty Bundle
-            // gives false here and in every Boolean field below.
+            // gives false here and in every Boolean field below. The constructor's defaults repeat the
+            // fallbacks used in this function, so the two have to change together.
             if (bundle.containsKey("isAfterOnBoarding")) {
                 isAfterOnBoardingVal = bundle.getBoolean("isAfterOnBoarding")
             } else {
@@ -104,7 +123,8 @@
             }
 
             // The arguments must follow the constructor's parameter order. The Boolean parameters
-            // all share one type, so swapping two of them would still compile.
+            // all share one type, so swapping two of them would still compile. Leaving out the last
+            // argument would compile as well, because isExercise has a default.
             return DashboardFragmentArgs(isAfterOnBoardingVal, isInsulinRbsDosageUpdateVal, isIrregularGlucoseVal, isIrregularVitalsVal, isFromWidgetVal, hasChangesVal,isDoctorLinkingVal,contentIdVal,insulinTypeVal,isExerciseVal)
         }
     }
